The toast checks for the water-source task are too loose. The refused-token case also changes the range, so it does not show that the token alone causes the failure. The success case never checks that no message appears. Both cases should pin the toast behaviour exactly.

The success case runs with "wk-key-1" and 1.0 km. The refused case runs with "token" and 0.5 km. Two inputs differ between them, so the refused case cannot prove that the token alone makes the request fail. If the task or the backend handled a smaller range differently, the unsuccessful result could come from that instead. The refused case also checks only `getTextOfLatestToast()`. That passes when the no-token toast is the last of several, for example when the message is shown twice or follows some other message.

The success case says nothing about toasts at all. If the task wrongly showed the no-token message after a good response, all its assertions on names and bitmap sizes would still pass. That gap matters, because the toast is the only sign this task gives the user when there is no map.

I keep the shared `run` helper as it is and change only the two test bodies. The refused case uses the same 1.0 km range as the success case, so only the token differs between them. It also asserts that exactly one toast was shown, using `ShadowToast.shownToastCount()` from the shadow class the file already imports. The success case asserts a toast count of zero after the looper has idled. Since `run` idles the main looper before returning, any toast the task posts from its main-thread follow-up is already counted when these assertions run. Each Robolectric test starts with a fresh environment, so the counts do not carry over between the two cases.

Examples: today `run("token", 0.5)` gives an unsuccessful result and a latest toast equal to the no-token string, and the test passes even if that toast was shown twice. With the new lines, `run("token", 1.0)` must give an unsuccessful result, a toast count of 1 and the no-token text. `run("wk-key-1", 1.0)` must give the five named points and a toast count of 0. The comment at the top of the success case stays true, since it already speaks of 1.0 km for the good key and of the other test's token failing.

@@ -63,13 +63,19 @@
         assertEquals(36, points.get(0).getBitmap().getWidth());
         assertEquals(36, points.get(0).getBitmap().getHeight());
         assertNull(points.get(4).getBitmap());
+        // A successful request shows no message at all, not even after the looper has idled.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void withoutTokenItsMessageIsShown() throws Exception {
-        // A refused token gives an unsuccessful Result, and after the looper idles, a toast with
-        // the no-token string.
-        assertFalse(run("token", 0.5).isSuccess());
+        // A refused token gives an unsuccessful Result, and after the looper idles, exactly one
+        // toast with the no-token string. The range is the one that succeeds with "wk-key-1" in
+        // the other test, so only the token differs between the two.
+        Result<WasserentnahmestelleResult> result = run("token", 1.0);
+
+        assertFalse(result.isSuccess());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.wasserkarte_no_token), ShadowToast.getTextOfLatestToast());
     }
 
